When the user confirms a shopping list cut-out and the save does not go through, the edit screen learns nothing. If no item has the id any more, no event arrives and the screen just sits there. If storage throws, the exception escapes the save coroutine and nothing handles it.

The screen should be told about every unsuccessful save on the same event stream that reports success. It should be able to tell a missing item from a storage error, so that it can show a fitting message. Successful saves and the existing navigation must behave as they do today.

`updateItem` launches a coroutine, calls `ShoppingListRepository.update` on the IO dispatcher and emits `NavigateToShoppingList` only when the result is true. That leaves two outcomes the screen never hears about. When `update` returns false, which the comment explains as no item having this id, the coroutine simply ends. When `update` throws, the exception leaves the `launch` block, and nothing in this function catches it, so on Android it normally ends the app. The read side is more careful, because `getScreenshotImagePath` wraps its storage call in `runCatching` and hands back a failed `Result`.

`updateItem` returns before the save has finished, so a return value cannot carry the outcome. The screen already collects `updateCompletedEvent`, and `UserActionEvent` is a sealed class with one subclass, so the natural place for the missing outcomes is two more subclasses. Turning `updateItem` into a suspend function that returns a `Result`, like the read function, would also work. However, it would force the caller to change, and the save would then probably run in a scope that belongs to the activity instead of `viewModelScope`.

I want two failure events and not one, because the screen should react differently. `ItemNotFound` means that nothing was stored and that there is no entry with that id to update, so confirming again is unlikely to help. `SaveFailed` means that storage threw, and a second attempt may well succeed. `ItemNotFound` carries the id as `payload`, matching `NavigateToShoppingList`. `SaveFailed` carries the exception as `cause`, so that whoever handles the event can still inspect it.

Take `itemId` 7 and a call of `updateItem(" Milk ", " 1.29 ")`. The repository receives "Milk" and "1.29" both before and after, since the trimming stays. If `update` returns true, the event is `NavigateToShoppingList(7)` in both cases. If it returns false, the present code emits nothing, while the new code emits `ItemNotFound(7)`. If it throws an `IOException`, the present code lets that exception out of the coroutine, while the new code emits `SaveFailed` holding that same exception.

Cancellation needs care. When the view model is cleared during a save, `withContext` throws `CancellationException`, which a plain `catch (e: Exception)` would treat as a storage failure. I therefore catch it first and rethrow it, so the coroutine still ends as cancelled and no failure is reported for a screen that has gone. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates. The `emit` call sits after the `try` block, so only the save itself can be turned into a `SaveFailed`.

Existing callers should not break. The activity tests its event with `if (event is CutOutViewModel.UserActionEvent.NavigateToShoppingList)`, so it compiles as before and ignores the two new types. An exhaustive `when` over the sealed class would need new branches, and whether one exists elsewhere still has to be checked. Until the activity handles `SaveFailed`, a storage exception during a save no longer surfaces as a crash but passes silently, so the message on the screen should follow soon.

The name `updateCompletedEvent` now covers unsuccessful saves as well. Renaming it would break its collector, so I keep it and document that a collector must check the type before it navigates. The delivery rules are unchanged: the flow has one extra buffer slot and no replay, so a failure event is lost if nobody is collecting, exactly as a success event is.

Tests should pin down one event per outcome: navigation with the id for a successful save, `ItemNotFound` with the id for a false result, and `SaveFailed` with the thrown exception for a failing repository. A fourth case should clear the view model during a save and assert that no event arrives. Since `ShoppingListRepository` is called directly, the tests probably have to prepare or mock it, and they must start collecting before they call `updateItem`.

@@ -1,6 +1,8 @@
 /*
  * Serves the screen that edits one shopping list item, fixed by itemId. It reads the item's image
  * path, saves a new name and price, and emits a navigation event only after the save succeeded.
+ * A save that did not succeed is reported by an event of its own, which tells a missing item from
+ * a storage error.
  * Storage calls run on the IO dispatcher, and every tracking call tags its event with the same
  * item id. The factory passes the id into the constructor, which a no-argument default factory
  * could not do.
@@ -14,6 +16,7 @@
 import com.melretec.sftracker.dvc.SfTrackerHolder
 import it.jalvatia.android.sftracker.SfTracker
 import it.jalvatia.android.ui.shoppinglist.ShoppingListRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -26,6 +29,15 @@
     sealed class UserActionEvent {
         /** The item was saved; payload: its id, to show it in the shopping list. */
         data class NavigateToShoppingList(val payload: Long) : UserActionEvent()
+
+        /** Nothing was saved, because no item has this id; payload: the id that was looked for. */
+        data class ItemNotFound(val payload: Long) : UserActionEvent()
+
+        /**
+         * Storage threw while the item was being saved; cause: what it threw. The item may still
+         * exist, so the user can try again.
+         */
+        data class SaveFailed(val cause: Exception) : UserActionEvent()
     }
 
     private val tracker = SfTrackerHolder.getTracker()
@@ -34,6 +46,10 @@
      * is slow. With no collector at all, the event is lost, since nothing is replayed.
      */
     private val events = MutableSharedFlow<UserActionEvent>(extraBufferCapacity = 1)
+    /**
+     * The outcome of each updateItem call, whether the item was saved or not. Collectors have to
+     * check the type of the event before they navigate.
+     */
     val updateCompletedEvent: Flow<UserActionEvent> = events
 
     /**
@@ -43,12 +59,24 @@
     suspend fun getScreenshotImagePath(): Result<String?> =
         runCatching { withContext(Dispatchers.IO) { ShoppingListRepository.item(itemId)?.imagePath } }
 
+    /**
+     * Saves the new name and price, then emits one event with the outcome. There is no event when
+     * the view model is cleared before the save has finished.
+     */
     fun updateItem(name: String, prefix: String) {
         viewModelScope.launch {
-            // Both values are trimmed, and prefix is stored as the price. When update returns
-            // false because no item has this id, no event is emitted.
-            val saved = withContext(Dispatchers.IO) { ShoppingListRepository.update(itemId, name.trim(), prefix.trim()) }
-            if (saved) events.emit(UserActionEvent.NavigateToShoppingList(itemId))
+            val event: UserActionEvent = try {
+                // Both values are trimmed, and prefix is stored as the price. update returns
+                // false when no item has this id.
+                val saved = withContext(Dispatchers.IO) { ShoppingListRepository.update(itemId, name.trim(), prefix.trim()) }
+                if (saved) UserActionEvent.NavigateToShoppingList(itemId) else UserActionEvent.ItemNotFound(itemId)
+            } catch (e: CancellationException) {
+                // A cleared view model is not a failed save, so the coroutine ends as cancelled.
+                throw e
+            } catch (e: Exception) {
+                UserActionEvent.SaveFailed(e)
+            }
+            events.emit(event)
         }
     }
 
